Assigning a field through setField can leave the gallery collection reply contradicting itself. Once a size has been computed, getCachedSize keeps giving that old total after another field is assigned, so it no longer matches what writeTo produces. And if setField rejects a collect time with an exception, the field is still marked present, so a value nobody supplied gets serialized. After a successful setField, getCachedSize should report the message's current size. After a rejected one, the message should be exactly as before, with the same exceptions thrown as today.

The message keeps three things that have to agree: the field values, their has-flags, and the total that getSerializedSize stores for getCachedSize. Since writeTo and getSerializedSize cover only flagged fields, the flags decide what goes out. setField changes values and flags but never touches the stored total, and it raises each flag before it has converted the incoming object. Both habits let the three drift apart, and both have their cause in the same few lines of setField.

Take the stored total first. getCachedSize recomputes only while cachedSize is negative, and nothing makes it negative again once getSerializedSize has stored a result. Suppose cid is "xy" and getSerializedSize is called: the total is 4, as the example in that method says. Then setField(2, 5L) raises hasCollectTime and stores 5. Under the present lines getCachedSize still answers 4, while the flagged fields now need 6 bytes. With cachedSize put back to -1 on assignment, the next getCachedSize falls into its existing branch, recomputes, and answers 6.

This matters because a size that is too small is worse than none. An enclosing message probably writes the cached size as the length prefix before calling writeTo; that should be checked in the library version in use. If it holds, a stale 4 in front of 6 bytes makes a reader stop early and treat the remaining two bytes as something else. Code that always calls getSerializedSize just before writing is safe today and stays so, because that method computes afresh on every call.

The second half is the order inside setField. On a message where collectTime was never assigned, setField(2, Integer.valueOf(5)) throws ClassCastException, but hasCollectTime is already true by then. A caller that catches the exception and carries on holds a message that claims a collect time and serializes whatever collectTime held before. The existing comment even describes this. If the conversion and assignment come first and the flag after, the same call throws the same exception with the flag still false. A null for field 2 behaves likewise: NullPointerException as now, but no flag raised. Field 1 has the same fault with a non-String value, so it gets the same order.

I put the reset of cachedSize last in each case, after the value and the flag. A rejected value then leaves the stored total alone, which is right, because nothing it describes has changed. Resetting once before the switch would be shorter, but it would also discard a valid total for a rejected value or for a field number the switch does not know. Neither would give a wrong answer, only needless work, yet keeping the reset beside the successful assignment states the rule more plainly.

The other obvious route is to have getCachedSize always recompute. That would also cover code that writes the public fields directly, but it makes the method a synonym for getSerializedSize and defeats the purpose of storing a total at all. Recomputing inside setField is wasteful too, since parsing applies each recognised tag through it and would pay for a size nobody asked for. Going back to the negative marker costs one store and reuses the check that getCachedSize already has.

One limit remains. A direct assignment to a public field cannot be noticed here, so such code still has to call getSerializedSize before relying on the stored total. I want the comment there to say so rather than leave the reader to assume that every change is tracked. A null cid also still passes the cast in setField and is stored as today; whether to refuse it is a separate question, and answering it would change what callers may pass. The header and the comment on unboxing describe the old behaviour, so both need new wording.

Tests should pin both halves. One computes a size with only cid set, assigns collectTime through setField, and expects getCachedSize to equal a fresh getSerializedSize, going from 4 to 6 for the values above. Another passes an Integer and then null for field 2, expects the same exception types as now, and checks that flag, value and cached size are unchanged. A non-String for field 1 deserves the same check, ideally on a message that already holds a cid, so that the old text is seen to survive.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses a protobuf-micro reply with two optional scalars, cid (string, field 1)
- * and collectTime (unsigned 64-bit varint, field 2). setField assigns a value and raises its
- * has-flag, and writeTo and getSerializedSize cover only flagged fields. getCachedSize serves the
- * total stored by the most recent getSerializedSize. readFrom, via mergeFrom, applies each
- * recognised tag through setField until the input ends.
+ * and collectTime (unsigned 64-bit varint, field 2). setField converts and assigns a value, then
+ * raises its has-flag and discards the stored size; a value of the wrong type leaves the message
+ * as it was. writeTo and getSerializedSize cover only flagged fields. getCachedSize serves the
+ * total stored by the most recent getSerializedSize, and computes a new one if setField has
+ * assigned a field since then. readFrom, via mergeFrom, applies each recognised tag through
+ * setField until the input ends.
  */
 package com.tencent.protofile.favorites;
 
@@ -39,6 +41,8 @@
 
     @Override
     public int getCachedSize() {
+        // Negative means that no total is stored: none has been computed yet, or setField has
+        // assigned a field since the last one.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -49,6 +53,8 @@
     public int getSerializedSize() {
         // Example: with only hasCid set and cid "xy", the size is 1 tag + 1 length + 2 bytes = 4;
         // adding collectTime 5 adds 1 + 1 = 2, for a total of 6.
+        // The total is kept for getCachedSize until setField assigns a field. Code that writes the
+        // public fields directly must call this method again before relying on getCachedSize.
         int size = 0;
         if (this.hasCid) {
             size = 0 + CodedOutputStreamMicro.computeStringSize(1, this.cid);
@@ -86,14 +92,20 @@
     public VelneliaCommonMessage$AddGalleryCollectionMsgRsp setField(int fieldNumber, Object value) {
         switch (fieldNumber) {
             case 1:
+                // The cast throws ClassCastException for a non-String, before anything in the
+                // message has changed.
+                this.cid = (String) value;
                 this.hasCid = true;
-                this.cid = (String) value;
+                // The stored total no longer matches the fields.
+                this.cachedSize = -1;
                 break;
             case 2:
+                // Unboxing throws NullPointerException for null and ClassCastException for a
+                // non-Long, before anything in the message has changed.
+                this.collectTime = ((Long) value).longValue();
                 this.hasCollectTime = true;
-                // Unboxing throws NullPointerException for null and ClassCastException for a
-                // non-Long, after hasCollectTime has already been set.
-                this.collectTime = ((Long) value).longValue();
+                // The stored total no longer matches the fields.
+                this.cachedSize = -1;
                 break;
         }
         return this;
